The traveller roster screen drops edits without warning. Someone can type names and phone numbers, pick a sex or upload passport and ID card images, then press back or cancel, and every change is gone with nothing sent to the server. The system back key probably behaves the same way.

When the roster differs from what was loaded, leaving should ask first. The user should be able to save as the confirm button does, discard and close, or stay on the screen. When nothing was changed, or the roster never loaded, the screen should close at once, as it does today.

Today the header buttons tv_back and tv_cancel do the same thing: they hide the keyboard and call finish(). Only tv_ensure reaches save(). Every edit on this screen is written straight into the static rdataList. The name and phone watchers store the text in afterTextChanged on each keystroke. The sex popup copies the chosen text into the model. The image screen writes documentImg and idcardInfoImg into RosterActivity.rdataList and then returns through onActivityResult. All of this work lives only in memory until save() posts it. One tap on the wrong button, or a habitual press of the system back key, throws it away silently.

So the cause is simple. Leaving never looks at the data, because finish() is unconditional. The fix has to answer one question at the moment of leaving: does rdataList still match what the server sent?

To answer it I need a record of the loaded state. The natural place to take it is getData's success branch. That branch already walks every traveller to set the lock flags and then hands the list to the adapter. I take a fingerprint there, after the lock loops and before the redraw. The result goes into a new field that stays null until a load succeeds. A null fingerprint means "nothing to protect". A failed request, or a reply whose status is not 200, leaves the list empty and uneditable, so leaving should not prompt in that case.

For the fingerprint itself I considered a dirty flag set by each watcher, by the sex callback and by onActivityResult. That approach is fragile here. The inner adapter's onBind calls setText on et_name and et_phone when the model and the field differ. It also registers fresh watchers on every bind, and those watchers fire during rebinding. A flag would therefore be set by redraws that change nothing. It would also stay set after someone types a character and deletes it again. The image screen's writes would need a separate hook as well. Comparing values avoids all of that. What matters is whether the current rdataList equals the loaded one, not whether anything touched it.

The fingerprint covers the five editable fields of every traveller, in list order: traveler, travelerTel, sex, documentImg and idcardInfoImg. The group structure never changes while the screen is open, so a flat list of per-traveller arrays is enough. I serialise it with the shared Gson instance the file already uses for the save request. Gson escapes the strings, so no separator I choose can collide with user text. I turn null into an empty string first. A field that arrives missing and is later typed into and cleared then reads as unchanged, and Gson's habit of omitting nulls cannot produce a false difference.

I deliberately do not reuse RosterBean or the list that save() builds. save() skips travellers without a name, so deleting a loaded name would vanish from that list rather than show up as a change. save() also sends raw values, and normalising them there would alter what the server receives. The fingerprint therefore lives in its own helper and leaves the save protocol alone.

A worked example: the server sends one traveller with traveler "Li", an empty travelerTel, sex "男" and both image URLs set. The loaded fingerprint is [["Li","","男",docUrl,idUrl]]. The user types "138" into the phone field. Today, tv_back closes and the number is lost. With the new check, the current fingerprint has "138" in the second slot, the strings differ, and a dialog appears. Suppose instead the user types "1" and then deletes it. The model ends with "" again, the fingerprints match, and tv_back closes immediately, exactly as it does now.

The dialog offers three choices. Saving calls save(), the same path tv_ensure takes. That path already picks status "1" or "3" from completeness, shows the matching toast, posts the event on confirmation and finishes on a 200 reply. On a server error it shows the message and the screen stays open with the edits intact, which is what someone who asked to save would expect. Discarding calls finish(), matching today's behaviour. The neutral button only dismisses the dialog. I use the platform AlertDialog with DialogInterface listeners, which needs two new imports. The dialog's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash, and save() and finish() resolve to the activity.

Both header buttons now go through one leaving method instead of calling finish() directly. They still hide the keyboard first, which matters because a visible keyboard would sit under the dialog. The comment in onClick says they "close without saving", so it has to mention that they ask first when there are edits.

The system back key should behave like tv_back. Otherwise the protection has an obvious hole. I override onBackPressed to hide the keyboard and call the same leaving method. Activity declares onBackPressed as public and overridable. The base activity probably does not seal it, but that still has to be checked. While the dialog is open, back is consumed by the dialog and cancels it, so there is no recursion.

A few edge cases remain. The image screen is the only external writer, and its writes go into the fingerprinted fields, so an uploaded passport image counts as a change. Because the fingerprint is taken after getData replaces rdataList, the reference it compares against is always the server's copy. A pending mHandler redraw does not matter, because the model is updated in afterTextChanged before any redraw. Also, save() closes the screen on success, so I never need to refresh the fingerprint after saving.

The file header describes how edits flow into rdataList and out through tv_ensure. I extend it with one sentence about the leaving check so the overview stays accurate. The comment in getData that says unsaved edits are discarded on reload remains true and stays as it is.

A test should pin down four things. Leaving with an untouched roster finishes without a dialog. Changing any one of the five fields produces the dialog. Reverting a field to its loaded value suppresses the dialog again. A failed or non-200 load never prompts. It should also check that choosing save sends the same request tv_ensure would, and that choosing discard sends nothing.

@@ -5,11 +5,15 @@
  * the adapter in initData before getData runs, because the fetch callback hands the new list to
  * that adapter. Typing and returns from the image screen redraw the list later through mHandler or
  * updateLV, not at once. save() reads the same rdataList, so the values the rows last wrote are
- * the values that get sent.
+ * the values that get sent. Leaving through tv_back, tv_cancel or the system back key first
+ * compares rdataList with what was loaded, and when they differ it asks whether to save, discard
+ * or stay.
  */
 package com.welmelia.b2b.youlunhai.ui.activity.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +92,12 @@
      * adapter last received.
      */
     public static List<MainBean> rdataList = new ArrayList<>();
+    /**
+     * Fingerprint of the travellers as they arrived from the server, taken in getData once the
+     * reply is applied. It stays null until a load succeeds, and leaving the screen compares the
+     * current rdataList against it to decide whether unsaved edits would be lost.
+     */
+    String loadedRoster = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,16 +158,17 @@
     @OnClick({R.id.tv_back, R.id.tv_ensure, R.id.tv_cancel, R.id.tv_service})
     @Override
     public void onClick(View v) {
-        // tv_back and tv_cancel behave the same: they hide the keyboard and close without saving.
-        // tv_ensure submits the roster and tv_service opens ManagerActivity.
+        // tv_back and tv_cancel behave the same: they hide the keyboard and close without saving,
+        // asking first when the roster has unsaved edits. tv_ensure submits the roster and
+        // tv_service opens ManagerActivity.
         switch (v.getId()) {
             case R.id.tv_back:
                 hideKeyboard();
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_cancel:
                 hideKeyboard();
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_ensure:
                 save();
@@ -166,6 +177,36 @@
                 UIManager.turnToAct(getContext(), ManagerActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed since the roster was loaded. Otherwise it
+     * asks first: saving submits the roster as tv_ensure does, discarding closes without sending,
+     * and cancelling keeps the screen and its edits.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(RosterActivity.this)
+                .setMessage("客人名单有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initData() {
@@ -417,6 +458,43 @@
     }
 
     /**
+     * Describes the editable fields of every traveller, in list order, as one JSON string. Missing
+     * and empty values are written alike, so typing into a field and clearing it again does not
+     * count as a change.
+     */
+    private String rosterFingerprint() {
+        List<String[]> fields = new ArrayList<>();
+        for (int i = 0; i < rdataList.size(); i++) {
+            List<MainBean> clients = rdataList.get(i).clientList;
+            for (int j = 0; j < clients.size(); j++) {
+                MainBean c = clients.get(j);
+                fields.add(new String[]{
+                        textOf(c.traveler),
+                        textOf(c.travelerTel),
+                        textOf(c.sex),
+                        textOf(c.documentImg),
+                        textOf(c.idcardInfoImg)});
+            }
+        }
+        return GsonSingle.getGson().toJson(fields);
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True only after a successful load, and only when some traveller field now differs from the
+     * loaded value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedRoster == null) {
+            return false;
+        }
+        return !loadedRoster.equals(rosterFingerprint());
+    }
+
+    /**
      * Asks the server for the order's travellers by orderNo; the list on screen changes only when
      * the reply carries status 200.
      */
@@ -450,6 +528,10 @@
                                     rdataList.get(m).clientList.get(n).travelerTelStatus = StringUtil.isNotEmpty(rdataList.get(m).clientList.get(n).travelerTel);
                                 }
                             }
+
+                            // The loaded state is remembered so that leaving can tell whether
+                            // anything was changed since.
+                            loadedRoster = rosterFingerprint();
 
                             // The adapter was created on the list from initView, so it must be
                             // given the newly assigned list before redrawing.
@@ -548,4 +630,14 @@
         updateLV();
     }
 
+    /**
+     * The system back key goes through the same check as tv_back, so unsaved edits are not lost
+     * silently.
+     */
+    @Override
+    public void onBackPressed() {
+        hideKeyboard();
+        leaveScreen();
+    }
+
 }
